An external link that is processed while no activity of the app is started is silently lost. This happens, for example, when the user leaves the app while the link is still being resolved. Web view and article links fall back to the dashboard in that situation, but external ones do nothing.

Such a link should open once, as soon as an activity of the app starts, provided this happens within one minute. After that it should be forgotten, so that nobody is sent out of the app by a stale link. Any link processed in the meantime should replace the waiting one.

In openExternalUri the first line is an elvis return: if currentActivity is null, the function ends and the item is gone. There is no fallback and nothing is remembered. The header comment confirms that this is how external URIs are treated, while web view and article items fall back to the dashboard when no activity is there. So an external link whose processing finishes while the app has no started activity leaves no trace for the user.

The dashboard fallback does not suit this case. A web view or article item is content that the app presents itself, whereas an external URI is meant to leave the app. I do not know that the dashboard handles an AppNavigationExternalUriItem, and that would have to be checked first. Starting the view intent from the application context is another option, but it needs a new-task flag and would launch another app while the user is probably looking at something else. The class already learns when an activity starts, through onActivityStarted, so waiting for that callback is the natural way to keep the link.

I therefore store the item in pendingExternalUriItem when currentActivity is null, together with the SystemClock.elapsedRealtime value of that moment. onActivityStarted sets currentActivity as before and then calls a small function that takes the pending item and passes it back to openExternalUri. At that point currentActivity is set, so the item goes through the same startActivitySafely call as an external link that arrives with an activity present. There is only one place that builds and starts the intent.

The wait needs a limit. Without one, a link that resolves after the user has left could open a browser hours later, when they return for something unrelated. I choose 60000 milliseconds, which covers a short switch to another app and is still close enough for the user to connect the result with their tap. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A time from System.currentTimeMillis could make the age negative or far too large.

Two examples show the difference. Suppose an external item arrives at an elapsedRealtime of 100000 with no started activity, and an activity starts at 112000. Today openExternalUri returns at once and the later start only sets currentActivity, so nothing opens. With the new behaviour the age is 12000, which is within 60000, and the URI opens over the activity that has just started. If the activity starts at 190000 instead, the age is 90000, so the item is cleared and nothing opens, which is what the user gets today.

The pending item has to be cleared before it is opened, and also when it is too old. Opening the external app stops our activity, and coming back starts it again, so onActivityStarted runs a second time. If the field were still set, the user would be sent out again for as long as the minute lasts. Clearing it first makes the link open at most once.

A newer link must also win over a waiting one. onLinkProcessedToNavigationItem therefore clears the pending item before it dispatches on the type. Otherwise an article link arriving second could bring up the dashboard, and the start of that dashboard would immediately open the older external URI on top of it. If the second link is external too and there is still no activity, openExternalUri simply stores the new item with a new time. These fields have no synchronisation, just like currentActivity, which relies on links being delivered on the main thread. That is probably the case, but it is worth confirming.

The constructor keeps its two parameters, so AnswearApp, which builds the responder with itself and its preferences, is unaffected. The header comment says that external URIs open only when an activity exists, so it has to be corrected. Tests should pin down that an external item with a started activity opens immediately, that a waiting one opens exactly once across two activity starts, that an age of exactly 60000 still opens while 60001 does not, and that a later link of any type discards the waiting one.

@@ -2,8 +2,8 @@
  * Routes deep-link navigation items to screens from application level. It registers for activity
  * lifecycle callbacks when built and keeps the last started activity until that activity stops.
  * Web view and article items open over that activity or fall back to the dashboard; external URIs
- * open only when one exists; other items go to the dashboard, or to the splash screen if first
- * launch is not done.
+ * open over it too, or wait a limited time for the next activity to start; other items go to the
+ * dashboard, or to the splash screen if first launch is not done.
  */
 package pl.cysator.answer.ui.commonresponders.deeplinking
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import pl.cysator.answer.common.AnswearPreferences
 import pl.cysator.answer.common.extension.startActivitySafely
 import pl.cysator.answer.common.helpers.IntentUtils
@@ -32,19 +33,46 @@
     private val answearPreferences: AnswearPreferences
 ) : DeepLinkingPresentationResponder(), Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        private const val PENDING_EXTERNAL_URI_MAX_AGE_MS = 60_000L
+    }
+
     /**
      * The last activity to reach onActivityStarted; cleared only when that same activity stops, so
      * an older activity stopping after a newer one starts leaves it set.
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * An external URI item that arrived while no activity was started; kept until an activity
+     * starts or another link is processed.
+     */
+    private var pendingExternalUriItem: AppNavigationExternalUriItem? = null
+
+    /** The SystemClock.elapsedRealtime value at which pendingExternalUriItem was stored. */
+    private var pendingExternalUriSince = 0L
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     private fun openExternalUri(appNavigationExternalUriItem: AppNavigationExternalUriItem) {
-        val currentActivity = currentActivity ?: return
-        currentActivity.startActivitySafely(IntentUtils.createAppViewIntent(appNavigationExternalUriItem.uri))
+        val currentActivity = currentActivity
+        if (currentActivity != null) {
+            currentActivity.startActivitySafely(IntentUtils.createAppViewIntent(appNavigationExternalUriItem.uri))
+        } else {
+            pendingExternalUriItem = appNavigationExternalUriItem
+            pendingExternalUriSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openPendingExternalUri() {
+        val pendingItem = pendingExternalUriItem ?: return
+        // Cleared before opening, so the link does not open again when the user comes back.
+        pendingExternalUriItem = null
+        if (SystemClock.elapsedRealtime() - pendingExternalUriSince <= PENDING_EXTERNAL_URI_MAX_AGE_MS) {
+            openExternalUri(pendingItem)
+        }
     }
 
     private fun openArticle(appNavigationArticleItem: AppNavigationArticleItem) {
@@ -103,6 +131,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        openPendingExternalUri()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -128,6 +157,8 @@
      * openArticle, finds currentActivity null and ends in openDashboard with the item.
      */
     override fun onLinkProcessedToNavigationItem(url: String, item: AppNavigationItem) {
+        // Any newer link replaces an external URI that is still waiting for an activity.
+        pendingExternalUriItem = null
         when (item) {
             is AppNavigationWebViewItem -> openWebView(item)
             is AppNavigationArticleItem -> openArticle(item)
